A connection is tied to one server. The config names a single main outbound, so when that server stops answering, all tunnelled traffic fails until the app connects again with another config. We want one config that covers several servers, freely mixing VLESS, Hysteria2 and xdrive. While it runs, the core should keep track of which servers answer and send new connections through the quickest of them, with the first server as the fallback. Site Bypass, in both modes, and the Russian services bypass must keep applying. Configs for a single server must come out exactly as they do now.

Every config produced here has one way out for tunnelled traffic. The comment on XrayConfig says so: every builder hands a single main outbound to assemble. That outbound carries PROXY_TAG, and `direct` and `block` follow it. If the server behind `proxy` goes down, the core has nothing else to try, because nothing in the config names a second server as an alternative.

The core already has the parts needed to solve this. A balancer in the routing section picks one outbound from a set, and an observatory checks those outbounds periodically. With the leastPing strategy, the balancer takes the answering outbound with the lowest measured delay. So the choice can stay inside the running core, and the host does not have to watch servers and restart the core with a new config.

Some extra outbounds can already be passed in through extraOutbounds, but today they have a different meaning: they are legs that the main outbound dials through. TunnelConfig.kt calls assemble directly and builds its exit leg with viaDialer, so it probably relies on that meaning. I therefore cannot treat a non-empty extraOutbounds as a server group, since the balancer would then be switched on for a multi-hop chain. A separate `balanced` parameter, placed last and defaulting to false, says it explicitly and keeps existing calls compiling.

The public entry point is buildGroupConfig, which takes a list of XrayGroupServer. That sealed interface wraps the three existing parameter types, so one group can mix protocols. The first server keeps the tag `proxy`, and the following ones get `proxy-2`, `proxy-3` and so on. The core matches balancer selectors by tag prefix, so the single selector `proxy` covers the whole group, while `direct` and `block` stay outside it.

To render an xdrive server under any tag, I need its VLESS mapping outside buildXdriveConfig. At present that function builds the XrayParams inline and always uses PROXY_TAG. Moving the mapping into xdriveOutbound, which takes a tag, lets both builders share it. The values stay the same: security `tls`, network `xhttp`, and the address, port, uuid, sni, fingerprint and path from the params.

DNS needs a decision, because each server's params can carry their own options, while a config has a single dns block. Merging the lists would mix resolvers that were chosen for different servers. Silently taking the first server's options would hide that choice from the caller. So buildGroupConfig takes `dns` as an argument of its own, as buildSocksRelayConfig does, and its comment says that the servers' own options are not read.

The routing rules are where a group can go wrong without anyone noticing. In bypass mode, unmatched traffic currently reaches the proxy only because `proxy` is the first outbound, and that default never involves a balancer. A group with no further rule would send all of that traffic to its first server and never switch. So a group needs a final rule matching `tcp,udp` that names the balancer.

That final rule has a side effect. The domain strategy is IPIfNonMatch, under which a domain is resolved and checked against the ip rules only if no rule has matched it. With a catch-all at the end, every domain matches on the first pass, so a domain pointing at a listed IP target or at a Russian address would go through the tunnel. For a balanced config in bypass mode I therefore use IPOnDemand, which resolves the domain as soon as an ip rule is reached. All the rules ahead of the catch-all send traffic to `direct` in that mode, so resolving earlier cannot change which of two different targets wins.

ONLY_LISTED is different. It already ends with a catch-all to `direct`, and the listed targets go to the proxy. For a group, only the target of the listed rules has to change, from an outbound to the balancer. I leave IPIfNonMatch in place there, so that a group treats domains just as a single server does in the same mode. Whether that mode should resolve domains earlier is a separate question, and it would affect single-server configs too.

A rule names an outbound under `outboundTag` but a balancer under `balancerTag`, and the local `rule` function always writes the former. I prefer to keep the key and the tag together in a small private enum, RuleTarget, rather than compare tag strings inside `rule`. With that, a rule cannot combine the balancer's tag with the outbound key, and the private-range and geo rules simply name RuleTarget.DIRECT.

Take two VLESS servers in bypass mode, with no listed targets and bypassRussianServices off. Today each server needs its own config, with the outbounds `proxy`, `direct` and `block`, and the only rule is the one for private ranges. The group config has the outbounds `proxy`, `proxy-2`, `direct` and `block`, and the strategy IPOnDemand. After the private-range rule comes one with `network` set to `tcp,udp` and `balancerTag` set to `group`. Now take ONLY_LISTED with the domain example.com. A single server sends `domain:example.com` to `outboundTag` `proxy`, while the group sends it to `balancerTag` `group`. In both cases everything else still goes to `outboundTag` `direct`.

Several edge cases need a defined answer. Before the first check finishes, or when no server answers, leastPing has nothing to pick, so fallbackTag names `proxy`, the first server. A group of one gains nothing from a balancer, so it is assembled as an ordinary config and matches what the single builder gives for the same DNS. An empty list is a caller's mistake, and `require` rejects it. A connection that is already open stays on its server, since the balancer only decides where new ones go.

I set the probe interval to one minute. Each check is a real request through every server, so a much shorter interval would cost traffic on metered links, while a much longer one would leave a dead server in use for too long. With enableConcurrency, a server that times out does not delay the checks of the others. I leave the probe address unset so that the core uses its default. That default still has to be checked against the core version the app ships with.

Tests should pin the outbound order and tags for a mixed group, the selector and the fallback tag, and the last rule in each route mode. They should also check that the strategy is IPOnDemand only for a group in bypass mode, and that the geo rules come before the group's catch-all and disappear when paymentViaTunnel is true. Finally, a group of one should equal the single-server config, and a config with extraOutbounds but no group should have neither `balancers` nor `observatory`.

@@ -4,7 +4,8 @@
  * for hosts that route through a TUN device (the desktop drops it before starting the core); the
  * connection's outbound tagged `proxy`, plus `direct` and `block`; DNS from the DnsOptions; and
  * routing from the Site Bypass route and, when the geo databases are present, the Russian
- * services bypass.
+ * services bypass. A server group adds one outbound for each further server, and a balancer that
+ * picks among those the core finds answering.
  */
 package com.brivofen.vpn
 
@@ -28,10 +29,19 @@
  */
 data class LocalInbound(val port: Int, val user: String, val password: String)
 
+/** One server of a group, with the parameters of whichever protocol it speaks. */
+sealed interface XrayGroupServer {
+    data class Vless(val params: XrayParams) : XrayGroupServer
+
+    data class Hysteria2(val params: Hysteria2Params) : XrayGroupServer
+
+    data class Xdrive(val params: XdriveParams) : XrayGroupServer
+}
+
 /**
- * Every builder hands a single main outbound to assemble, so all configs share one inbound, DNS
- * and routing frame; buildXdriveConfig and buildSocksRelayConfig always pass false for
- * paymentViaTunnel.
+ * Every builder hands its main outbound to assemble, and buildGroupConfig its further servers as
+ * well, so all configs share one inbound, DNS and routing frame; buildXdriveConfig and
+ * buildSocksRelayConfig always pass false for paymentViaTunnel.
  */
 object XrayConfig {
     /** The local HTTP inbound the system proxy points at. */
@@ -42,12 +52,26 @@
 
     /**
      * The main outbound must carry this tag, because the ONLY_LISTED rules point at it;
-     * buildMultiHopTunnelConfig also gives it to the exit leg.
+     * buildMultiHopTunnelConfig also gives it to the exit leg. In a server group it is the tag of
+     * the first server and the prefix of all the others, which is how the balancer finds them.
      */
     const val PROXY_TAG = "proxy"
     private const val DIRECT_TAG = "direct"
     private const val BLOCK_TAG = "block"
 
+    /** The balancer over a server group. */
+    private const val BALANCER_TAG = "group"
+
+    /** How often the core checks every server of a group; each check is a request through it. */
+    private const val GROUP_PROBE_INTERVAL = "1m"
+
+    /** Where a rule sends what it matches; the core names a balancer under a key of its own. */
+    private enum class RuleTarget(val key: String, val tag: String) {
+        DIRECT("outboundTag", DIRECT_TAG),
+        PROXY("outboundTag", PROXY_TAG),
+        GROUP("balancerTag", BALANCER_TAG),
+    }
+
     /**
      * DNS is taken from params.dnsOptions alone, so a caller that wants other DNS copies params
      * first, as buildTunnelConfig does; a null localInbound gives the standard inbounds.
@@ -73,16 +97,7 @@
         geoAssets: XrayGeoAssets,
         localInbound: LocalInbound?,
         siteBypass: SiteBypassRoute,
-    ): String {
-        // An xdrive connection is rendered as VLESS with security fixed to tls and network fixed
-        // to xhttp; flow, publicKey and shortId stay unset, and the DNS goes to assemble as its
-        // own argument instead.
-        val vless = XrayParams(
-            address = params.address, port = params.port, uuid = params.uuid, security = "tls",
-            sni = params.sni, fingerprint = params.fingerprint, network = "xhttp", path = params.path,
-        )
-        return assemble(vlessOutbound(PROXY_TAG, vless), params.dns, geoAssets, localInbound, siteBypass, false)
-    }
+    ): String = assemble(xdriveOutbound(PROXY_TAG, params), params.dns, geoAssets, localInbound, siteBypass, false)
 
     /**
      * The WebSocket relay: traffic goes to the WebSocket core's SOCKS port on this machine, while
@@ -108,6 +123,41 @@
         // The carrier hosts become the first direct rules, so the core's own connections to its
         // carrier never match a later rule that would send them back into the relay.
         return assemble(outbound, dns, geoAssets, localInbound, siteBypass, false, directDomains = carrierRoute)
+    }
+
+    /**
+     * One config for several [servers]: the core checks them all while it runs and sends each new
+     * connection through the quickest one that answers. The first server takes the traffic until
+     * a check has succeeded, and whenever none of them answers.
+     *
+     * A config has a single DNS block, so [dns] is given for the whole group, and the DNS options
+     * in the servers' own parameters are not read. A group of one gets no balancer and comes out
+     * as the plain config of that server.
+     */
+    fun buildGroupConfig(
+        servers: List<XrayGroupServer>,
+        dns: DnsOptions?,
+        geoAssets: XrayGeoAssets,
+        localInbound: LocalInbound?,
+        siteBypass: SiteBypassRoute,
+        paymentViaTunnel: Boolean = false,
+    ): String {
+        require(servers.isNotEmpty()) { "A server group needs at least one server" }
+        // The tags are proxy, proxy-2, proxy-3 and so on, in the order of the list.
+        val outbounds = servers.mapIndexed { index, server ->
+            groupOutbound(if (index == 0) PROXY_TAG else "$PROXY_TAG-${index + 1}", server)
+        }
+        return assemble(
+            outbounds.first(), dns, geoAssets, localInbound, siteBypass, paymentViaTunnel,
+            extraOutbounds = outbounds.drop(1),
+            balanced = outbounds.size > 1,
+        )
+    }
+
+    private fun groupOutbound(tag: String, server: XrayGroupServer): JsonObject = when (server) {
+        is XrayGroupServer.Vless -> vlessOutbound(tag, server.params)
+        is XrayGroupServer.Hysteria2 -> hysteria2Outbound(tag, server.params)
+        is XrayGroupServer.Xdrive -> xdriveOutbound(tag, server.params)
     }
 
     /**
@@ -160,6 +210,19 @@
     }
 
     /**
+     * An xdrive server is rendered as VLESS with security fixed to tls and network fixed to xhttp;
+     * flow, publicKey and shortId stay unset. Its DNS is no part of the outbound and goes to
+     * assemble as its own argument instead.
+     */
+    private fun xdriveOutbound(tag: String, p: XdriveParams): JsonObject = vlessOutbound(
+        tag,
+        XrayParams(
+            address = p.address, port = p.port, uuid = p.uuid, security = "tls",
+            sni = p.sni, fingerprint = p.fingerprint, network = "xhttp", path = p.path,
+        ),
+    )
+
+    /**
      * Security is always tls, and the insecure flag is never written, which is why
      * warnIfInsecureTlsUnsupported exists; a pin becomes a one-entry chain hash list.
      */
@@ -185,7 +248,10 @@
         }
     }
 
-    /** The config around [outbound] (and any [extraOutbounds] it dials through). */
+    /**
+     * The config around [outbound]. The [extraOutbounds] are the legs it dials through or, when
+     * [balanced], the further servers of its group, whose tags must start with PROXY_TAG.
+     */
     internal fun assemble(
         outbound: JsonObject,
         dns: DnsOptions?,
@@ -195,6 +261,7 @@
         paymentViaTunnel: Boolean,
         extraOutbounds: List<JsonObject> = emptyList(),
         directDomains: List<String> = emptyList(),
+        balanced: Boolean = false,
     ): String = buildJsonObject {
         putJsonObject("log") { put("loglevel", "warning") }
         // With null or empty DNS options the dns block is left out entirely, and the core resolves
@@ -202,20 +269,49 @@
         if (dns != null && dns.servers.isNotEmpty()) {
             putJsonObject("dns") { putJsonArray("servers") { dns.servers.forEach { add(JsonPrimitive(it)) } } }
         }
+        if (balanced) put("observatory", groupObservatory())
         put("inbounds", inbounds(localInbound))
         // Xray treats the first outbound as the default for traffic no rule matches, so the main
-        // outbound comes first, ahead of any dialer legs and of direct and block.
+        // outbound comes first, ahead of any dialer legs or further servers and of direct and block.
         put("outbounds", JsonArray(listOf(outbound) + extraOutbounds + listOf(
             buildJsonObject { put("tag", DIRECT_TAG); put("protocol", "freedom") },
             buildJsonObject { put("tag", BLOCK_TAG); put("protocol", "blackhole") },
         )))
         putJsonObject("routing") {
             // Under IPIfNonMatch, a domain that matches no domain rule is resolved, and its IP is
-            // then checked against the ip rules.
-            put("domainStrategy", "IPIfNonMatch")
-            put("rules", routingRules(siteBypass, geoAssets, paymentViaTunnel, directDomains))
+            // then checked against the ip rules. Outside ONLY_LISTED a group ends with a catch-all
+            // rule to the balancer, which would leave no domain unmatched and the ip rules unused
+            // for domains, so there IPOnDemand resolves the domain at the first ip rule instead.
+            val catchAllToGroup = balanced && siteBypass.routeMode != SiteRouteMode.ONLY_LISTED
+            put("domainStrategy", if (catchAllToGroup) "IPOnDemand" else "IPIfNonMatch")
+            if (balanced) put("balancers", groupBalancers())
+            val tunnel = if (balanced) RuleTarget.GROUP else RuleTarget.PROXY
+            put("rules", routingRules(siteBypass, geoAssets, paymentViaTunnel, directDomains, tunnel))
         }
     }.toString()
+
+    /**
+     * The checks behind the balancer. No probe address is written, so the core uses its default;
+     * the servers are checked at the same time, so one that times out does not hold up the rest.
+     */
+    private fun groupObservatory(): JsonObject = buildJsonObject {
+        putJsonArray("subjectSelector") { add(JsonPrimitive(PROXY_TAG)) }
+        put("probeInterval", GROUP_PROBE_INTERVAL)
+        put("enableConcurrency", true)
+    }
+
+    /**
+     * One balancer over the group. Selectors match by tag prefix, so PROXY_TAG alone selects every
+     * server; the fallback is the first server, for when no check has found one that answers.
+     */
+    private fun groupBalancers(): JsonArray = buildJsonArray {
+        add(buildJsonObject {
+            put("tag", BALANCER_TAG)
+            putJsonArray("selector") { add(JsonPrimitive(PROXY_TAG)) }
+            putJsonObject("strategy") { put("type", "leastPing") }
+            put("fallbackTag", PROXY_TAG)
+        })
+    }
 
     /**
      * A local inbound replaces both standard inbounds: the early return skips http-in and tun-in.
@@ -258,29 +354,40 @@
         geo: XrayGeoAssets,
         paymentViaTunnel: Boolean,
         directDomains: List<String>,
+        tunnel: RuleTarget,
     ): JsonArray = buildJsonArray {
         // A rule with no values is skipped, so an empty domain or IP set emits nothing instead of
         // an empty match list.
-        fun rule(tag: String, key: String, values: Collection<String>) {
+        fun rule(target: RuleTarget, key: String, values: Collection<String>) {
             if (values.isEmpty()) return
-            add(buildJsonObject { put("type", "field"); put(key, JsonArray(values.map(::JsonPrimitive))); put("outboundTag", tag) })
+            add(buildJsonObject { put("type", "field"); put(key, JsonArray(values.map(::JsonPrimitive))); put(target.key, target.tag) })
+        }
+        // Matches all traffic, so nothing after it is ever reached.
+        fun catchAll(target: RuleTarget) {
+            add(buildJsonObject { put("type", "field"); put("network", "tcp,udp"); put(target.key, target.tag) })
         }
         // full: matches the exact host only, whereas the domain: prefix used for the listed
         // domains also matches their subdomains.
-        rule(DIRECT_TAG, "domain", directDomains.map { "full:$it" })
-        rule(DIRECT_TAG, "ip", listOf("127.0.0.0/8", "10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "::1/128", "fc00::/7"))
-        // Under ONLY_LISTED the listed targets go to proxy and everything else goes direct through
-        // the catch-all rule. In any other mode the listed targets go direct, and unmatched
-        // traffic falls to the default proxy outbound.
-        val listedTag = if (route.routeMode == SiteRouteMode.ONLY_LISTED) PROXY_TAG else DIRECT_TAG
-        rule(listedTag, "domain", route.domains.map { "domain:$it" })
-        rule(listedTag, "ip", route.ipTargets)
-        if (route.routeMode == SiteRouteMode.ONLY_LISTED) {
-            add(buildJsonObject { put("type", "field"); put("network", "tcp,udp"); put("outboundTag", DIRECT_TAG) })
-        } else if (route.bypassRussianServices && geo.available && !paymentViaTunnel) {
-            rule(DIRECT_TAG, "domain", listOf("geosite:category-ru"))
-            rule(DIRECT_TAG, "ip", listOf("geoip:ru"))
-        }
+        rule(RuleTarget.DIRECT, "domain", directDomains.map { "full:$it" })
+        rule(RuleTarget.DIRECT, "ip", listOf("127.0.0.0/8", "10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "::1/128", "fc00::/7"))
+        // Under ONLY_LISTED the listed targets go to the tunnel and everything else goes direct
+        // through the catch-all rule. In any other mode the listed targets go direct, and
+        // unmatched traffic falls to the default proxy outbound or, in a group, to the balancer.
+        val onlyListed = route.routeMode == SiteRouteMode.ONLY_LISTED
+        val listed = if (onlyListed) tunnel else RuleTarget.DIRECT
+        rule(listed, "domain", route.domains.map { "domain:$it" })
+        rule(listed, "ip", route.ipTargets)
+        if (onlyListed) {
+            catchAll(RuleTarget.DIRECT)
+            return@buildJsonArray
+        }
+        if (route.bypassRussianServices && geo.available && !paymentViaTunnel) {
+            rule(RuleTarget.DIRECT, "domain", listOf("geosite:category-ru"))
+            rule(RuleTarget.DIRECT, "ip", listOf("geoip:ru"))
+        }
+        // The default outbound is one server and never goes through the balancer, so a group has
+        // to name the balancer in a rule.
+        if (tunnel == RuleTarget.GROUP) catchAll(tunnel)
     }
 
 }
